The help list screen always shows every item the server returns, in reply order, and offers no way to narrow it. Someone with a specific question has to scroll and read row after row.

Please let users search the list on the screen itself. As they type, only items whose title or subtitle contains every typed word should remain, ignoring case and keeping the current order. Clearing the text brings back the full list. Text already typed when the list arrives should apply to it. Submitting the search should just put the keyboard away. No new server requests, please.

Today the list branch of networkFinished ends in a single call, helpListAdapter.setList(helpList), with whatever the reply carried. The activity keeps only two view-related fields, helpListView and helpListAdapter, so once the items are handed over it has no copy of its own. Nothing on this path narrows the rows, and init only finds the views, binds the left button, creates the adapter and attaches it. The user gets the full list and has to read through it.

The reply already holds everything a search needs. Each row is one SubDataBean, and holder.setData fills the row from it, probably with the title and the subtitle. So I can filter on the device, over the same two texts the user reads. Asking the server for a filtered list would need a parameter I have no evidence it supports, and it would add a round trip and a wait dialog to every keystroke. That is a poor trade for a help list, which is probably short.

The main design point is keeping the full reply apart from what is displayed. If I filtered the adapter's own list, deleting a letter could not bring back rows dropped earlier. So the activity remembers the last reply in allHelps and the normalised text in searchText, and one method, showMatchingHelps, derives the displayed list from both. The reply branch and the search box both end there, so the two events can come in either order: text typed early is applied when the items land, and a reply that lands first is narrowed as soon as typing starts.

I considered putting the filter inside HelpListAdapter, perhaps through the platform's Filterable. That brings a background filter and a results object for what is a plain loop over items in memory. It would also change what setList and getList mean on a public class, where getView indexes straight into getList(). Leaving the adapter alone means getView still reads the item at its position from the list it was last given, and the captured helpInfo is still the one on that row.

For the input I use the platform SearchView, because it brings its own clear button and reports text changes and submission through one listener. With setIconifiedByDefault(false) it is an open field from the start and not just an icon. I build it in code and attach it as a header of the ListView, so the feature does not depend on a layout resource changing at the same time. The cost is that the box scrolls away with the rows. I accept that, since the text stays in force and scrolling back up shows it again.

The order in init matters. Older Android versions reject addHeaderView once an adapter has been set, so the header goes in after initSubview has found the list and before setAdapter runs. The listener touches helpListAdapter, which is assigned a line later, but it only fires on a text change or a submission, and neither can happen while init is still running. I pass false for the selectable argument because the header is not a help item. The framework subtracts headers before it asks the wrapped adapter for a view, so the position in getView needs no correction.

Matching works on words. The text is trimmed and lower-cased with Locale.ROOT, so the result does not shift with the phone's language, and then split on whitespace. Every word has to occur somewhere in the title or the subtitle, and different words may be found in different fields. I prefer this to matching the whole phrase, because a user typing two words seldom knows the exact wording or order. For text written without spaces, the split yields one word and the check is a simple substring test.

Take a reply of three items: "Reset password" with subtitle "If you forget it", "Bind a controller" with "Scan the code", and "Change password" with "In settings". Now setList receives all three whatever the user is looking for. With the new code and "PASSWORD" in the box, searchText is "password" and the adapter receives the first and the third, in that order. With "settings password" only "Change password" remains, since one word is in its subtitle and the other in its title. Neither order nor case affects the outcome.

The edges are mostly about emptiness. A box holding only spaces trims to an empty string and takes the early path, which hands over allHelps itself, the same list object the reply branch passes today. So a user who never searches gets what they get now. Text typed before any reply runs over an empty ArrayList and shows no rows, which is harmless. A word that matches nothing leaves the box alone on the screen with the text still in it, so the reason is plain and clearing is one tap away.

A title or subtitle may be missing in the data. Joining the two into one string would turn a missing value into the letters "null", and a search for that word would then find such items. So each field is checked separately, and a missing one simply contains no word. This also prevents a match from running across the end of the title into the subtitle.

Submitting needs its own small decision. The rows already reflect the text by then, so there is nothing left to run. Clearing the focus puts the keyboard away so the results can be seen, and returning true tells SearchView the event is handled. Two comments also have to follow the behaviour: the one at the top, which says the items go to the adapter, and the one in getView, which says setList replaces the list only when the reply arrives.

A test should pin down the combination of reply and text. With the three items above, I would check the full list with no text, the two results for "PASSWORD" in reply order, the single result for both words, no rows for a word found nowhere, and all three again after clearing. One case should set the text before delivering the reply, and another should give an item without a subtitle and search for "null". Focus while typing is worth a check on a device, since the header sits inside a list that is laid out again on each change.

@@ -2,8 +2,8 @@
  * Help list screen: onCreate inflates the layout and attaches the adapter, then asks HelpManager
  * for the list and shows a wait dialog. Replies come back in networkFinished. For the list
  * operation it hides the dialog, reads the parsed result from the HelpService that initService
- * supplies, and hands the items to the adapter. Tapping a row routes to the detail screen with the
- * item's ID as a string extra.
+ * supplies, and hands the items that match the search box above the rows to the adapter. Tapping a
+ * row routes to the detail screen with the item's ID as a string extra.
  */
 package com.calnetor.irr.gongyong.modules.help;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +28,9 @@
 import com.calnetor.irr.gongyong.modules.help.model.HelpManager;
 import com.calnetor.irr.gongyong.modules.help.model.HelpService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助列表
@@ -50,6 +53,9 @@
 
     private ListView helpListView;
     private HelpListAdapter helpListAdapter;
+    // Everything the last list reply brought, and the lower-case search text that narrows it.
+    private List<HelpListBean.DataBean.SubDataBean> allHelps = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
             if (helpList == null) {
                 return;
             }
-            helpListAdapter.setList(helpList);
+            allHelps = helpList;
+            showMatchingHelps();
         } else if ("/whitelist/help/".equals(operationType)) {
             service_.getHelpItem();
         }
@@ -113,8 +120,71 @@
         return service_;
     }
 
+    /**
+     * Puts a search box above the first row. It scrolls with the rows, and every change of its
+     * text narrows the list again.
+     */
+    private void addSearchHeader() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索帮助");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingHelps();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        helpListView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Hands the adapter the items of the last reply that match the search text, in reply order.
+     * Without search text that is the whole reply.
+     */
+    private void showMatchingHelps() {
+        if (searchText.length() == 0) {
+            helpListAdapter.setList(allHelps);
+            return;
+        }
+        final String[] words = searchText.split("\\s+");
+        final List<HelpListBean.DataBean.SubDataBean> matches = new ArrayList<>();
+        for (HelpListBean.DataBean.SubDataBean helpInfo : allHelps) {
+            if (matchesAll(helpInfo, words)) {
+                matches.add(helpInfo);
+            }
+        }
+        helpListAdapter.setList(matches);
+    }
+
+    /**
+     * Tells whether every word occurs in the title or the subtitle of the item.
+     */
+    private static boolean matchesAll(HelpListBean.DataBean.SubDataBean helpInfo, String[] words) {
+        for (String word : words) {
+            if (!containsWord(helpInfo.getTitle(), word) && !containsWord(helpInfo.getSubtitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void init() {
         initSubview();
+        // Older platforms accept a header only while the list has no adapter yet.
+        addSearchHeader();
         helpListAdapter = new HelpListAdapter(this);
         helpListView.setAdapter(helpListAdapter);
     }
@@ -166,7 +236,7 @@
         @Override
         protected void getView(final int position, View view, ItemViewHolder holder, ViewGroup parent) {
             // Reads from the adapter's current list, which setList replaces when the list reply
-            // arrives.
+            // arrives or the search text changes.
             final HelpListBean.DataBean.SubDataBean helpInfo = getList().get(position);
             holder.setData(mContext, helpInfo, position);
             // The listener is set again on every bind, so a recycled row opens the item it now
